Submitting the materials bid on this confirmation screen is not protected against doing it twice or leaving mid-request. While the start-bid request is in flight, the submit button stays tappable, and the list text, the back icon and the system back key still work. A quick double tap can post the same bid twice. Leaving during the request can report "back to the list" or "cancelled" to the launching screen even though the bid is then created. While a submit is running, the screen should accept no further submit or exit. Once a failure or error message comes back, it should be usable again.

Today the submit button's click listener calls postStartBid directly, every time it fires. postStartBid calls Util.showdialog(act, ""), builds a fresh HashMap from the fields set in initData and enqueues V3En.Bid.StartBid for the same bid_id. Nothing records that a request is already running. The existing comment on onFailure even says the button stays enabled. So two taps in quick succession produce two identical start-bid posts for one bid.

The loading dialog from Util.showdialog may well block touches. Whether it does, and whether it can be dismissed with back, is something I still have to check in that helper. This screen should not depend on it. A start-bid call has a side effect on the server, and guarding it belongs next to the call.

The other exits are the second half of the problem. mBidListTv's listener calls setResult(-3) and finishes, and mFinish opens the confirm dialog that ends in setResult(-2). Neither looks at whether a submit is running. Neither does the system back key, which goes through the default activity behaviour and finishes with the default result. Suppose the user taps the list text right after submitting. Under the present code the activity finishes with -3, and the launching screen treats that as "go back and edit the list". When the response then arrives, onResponse shows "操作成功" and calls setResult(RESULT_OK) on an activity that is already finished, which no longer reaches the caller. The bid now exists on the server while the caller believes it was not sent.

I want one piece of state that says "a start-bid request is in flight". It goes in a boolean field next to the other per-screen fields. A small private setter flips the field and keeps mButton's enabled state in step with it. Keeping the flag and the button in one place means every path that starts or ends a request updates both.

I considered only disabling the button, since that is the smallest change. It leaves the list text, the back icon and the system back key able to close the screen mid-request, and that is the case that sends a wrong result code to the caller. I also considered dismissing or cancelling the Call when the user leaves. The server may already have accepted the bid by then, so cancelling on the client would not undo it and would only hide the outcome. Blocking the exits until the answer arrives is the honest option.

The guard goes at each entry point. The submit listener returns early while the flag is set, as an extra safety on top of the disabled button for any click already queued. The list text listener and the back icon listener also return early, so no -3, no confirm dialog and no -2 happen during a request. For the system key I override onBackPressed. While submitting it does nothing; otherwise it calls super, so its normal behaviour is unchanged. postStartBid sets the flag before showing the loading dialog.

Where the flag is cleared matters. On code 200 I leave it set. The activity finishes with RESULT_OK straight away, and keeping it locked means a tap during the finish animation cannot post again. On 10101 it also stays set, because everything is finished and login is restarted. On any other code the server message is shown, and the user should be able to fix things and retry, so the flag is cleared there. onFailure also clears it, since the network retry hint only makes sense if retrying is possible. Its comment has to change, because the button is now re-enabled rather than simply left enabled. The javadoc on postStartBid gains a sentence saying the screen is locked while the request runs.

Two examples. First, a double tap on submit. Today it gives two postStartBid calls and two StartBid requests with identical bid_price, bid_tax, summary_tax, bid_price_tax, partner_eid and material_list. After the fix, the first tap sets the flag and disables mButton. The second tap is either not delivered or returns at the guard, so exactly one request goes out. Second, submitting and then tapping the list text before the answer. Today the caller gets -3 and the bid is still created. After the fix, the tap is ignored. Then a 200 finishes with RESULT_OK, and any code other than 10101 shows its message and re-enables everything.

Nothing the launching screen relies on changes. The same extras are read, the same map is posted, and the result codes RESULT_OK, -3 and -2 mean what they meant. The default result from the system back key is also the same whenever no request is running. Toast texts and the 10101 handling are untouched. The confirm dialog's own callback needs no extra check, because the dialog cannot be opened once a submit has started.

A test for this screen should pin down a few behaviours after a click on mButton while the fake API has not answered yet. The button should be disabled. A second click should not enqueue another request. Clicking mBidListTv or mFinish, or pressing back, should leave the activity open. Answering with a non-200 code, or failing the call, should re-enable the button and allow a second request. Answering 200 should finish with RESULT_OK and leave the button disabled.

@@ -66,6 +66,11 @@
      * Taken from the Intent and passed through unchanged as the material_list parameter.
      */
     private String material_list;
+    /**
+     * True while the start-bid request is in flight; blocks a second submit and leaving the
+     * screen until the server has answered.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -156,14 +161,24 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             postStartBid();
         });
         mBidListTv.setOnClickListener(v -> {
+            // Leaving mid-request would report -3 although the bid may still be created.
+            if (isSubmitting) {
+                return;
+            }
             setResult(-3);
             this.finish();
         });
 
         mFinish.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
             // Only the confirm label closes the screen with result -2; cancelling leaves it and
             // its data unchanged.
@@ -179,12 +194,34 @@
     }
 
     /**
+     * The system back key would otherwise close the screen mid-request, so it is ignored until
+     * the start-bid call has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the submit as running or finished and keeps the button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+    }
+
+    /**
      * Builds the request from fields set in initData: the remark goes under both remark and
      * summary_remark only when non-empty, and the converted rate under both bid_tax and
      * summary_tax. Code 200 finishes with RESULT_OK, 10101 clears stored preferences and restarts
-     * at login, and other codes show the server message.
+     * at login, and other codes show the server message. The screen stays locked while the
+     * request runs and is unlocked again only when a retry is possible.
      */
     private void postStartBid() {
+        setSubmitting(true);
         Util.showdialog(act, "");
         HashMap<String, String> map = new HashMap<>();
         if (!remark.isEmpty()) {
@@ -214,6 +251,7 @@
                     ActivityCollectorTJ.finishAll(act);
                     Util.startLoginActivity(act);
                 } else {
+                    setSubmitting(false);
                     Util.showToast(act, Utils_Json.getCode_msg(ss));
                 }
             }
@@ -221,8 +259,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure dismisses the dialog and shows a retry hint, and the button
-                // stays enabled.
+                // is enabled again so the user can retry.
                 Util.dialog_dismiss();
+                setSubmitting(false);
                 ToastUtils.show("提交失败，请检查网络后重试");
             }
         });
